A view attached to the MQTT presenter hears different things depending on how it connected. After `connect`, incoming messages are only logged and never reach `onReceiveData`. After `connectToMqtt`, the view is never told whether connecting worked, and any payload that is not a JSON object makes the message listener throw instead of being delivered. Whichever way the view connected, it should get `onSuccessConnect` or `onErrorConnect` for the outcome and every payload as raw text. A failed subscription request should count as an error. `connectToMqtt` must keep working with no view attached.

The presenter has two ways of reaching a broker, and each gives the view only half of what it needs. The header comment says that `connect` builds an `MqttManager` and reports the result as `onSuccessConnect` or `onErrorConnect`, while `connectToMqtt` works on an `MqttAndroidClient` and passes payloads to `onReceiveData`. So one path reports its outcome and the other delivers data, but neither does both.

On the `connect` path the gap is in `onReceive`. The presenter implements it for `OnMQTTMessage`, and `MqttManager` probably calls it for each incoming message. Its whole body is one `Log.d` call, so a screen that connects this way gets its success callback and then never sees any data. The message is already a `String`, which is what `onReceiveData` accepts from the listener, so nothing has to be converted.

On the `connectToMqtt` path the outcome is what goes missing. `onSuccess` subscribes to the topic, `onFailure` writes a log line, and the `catch` prints the stack trace. None of the three calls the view. If the broker refuses the connection, a screen that waits for an answer goes on waiting, although the presenter knows the result. The log line in `onFailure` also reads `exception.message!!`, which throws a `NullPointerException` when the exception has no message. That has to go first, because otherwise it would stop the view from being told in exactly that case.

The listener has a separate fault. It builds a `JSONObject` from the payload, stores it in `jObj` and never uses it, because the view receives the raw string. The parse therefore has only one visible effect, which is to throw for some payloads. The contract of `IMqttMessageListener` says that the client is shut down when the listener throws, so one unexpected payload can cost the connection as well as the message.

Take the payload `21.5`. Today `JSONObject("21.5")` throws a `JSONException`, the `Single` is never created and `onReceiveData` is not called. With the parse gone, the view receives the string `21.5`. The payload `{"temp":21}` parses today and arrives as that same text, and it still does afterwards. When the same `{"temp":21}` comes in through `onReceive`, it only reaches the log today, and from now on it also reaches `onReceiveData`.

I considered keeping the parse inside a `try` and dropping payloads that fail it. That would protect the client, but it would still discard valid MQTT messages because of a format that the presenter itself does not need. The view gets raw text and is the right place to decide what that text means. The consequence is that a view which parses the string may now be handed plain text or a JSON array, and I state that openly because the listener used to throw before such a payload got that far.

For the outcome I reuse `onSuccessConnect` and `onErrorConnect` rather than adding callbacks to `MqttMvpView`. Every implementer already has both methods, and the `connect` path gives them the same meaning. The less obvious question is when `connectToMqtt` should report success. A connection whose subscription could not be requested never delivers anything, so calling it a success would mislead the view. `subscribeToMqttChannel` therefore returns whether the request went through: `true` after `client.subscribe` returns, and `false` when it throws an `MqttException`. Kotlin code that ignores the result still compiles.

That check does not prove that the broker granted the subscription. Waiting for the token returned by `client.subscribe` would be stricter, but it still has to be checked whether the Android client completes that token for the overload that takes a message listener. If it does not, the view would never hear of success at all. Reporting once the request has been accepted is the safer rule, and it covers the failure that this code can already detect.

All of these calls should reach the view in the same manner, so they go through one private helper, `notifyView`. It keeps the chain that the listener uses today: a `Single`, then `onMain`, with the subscription passed to `add`. The action listener may be called on a client thread, so calling `viewMqtt` directly from `onSuccess` would be a risk. Going through `add` also means that a callback still pending when `destroy` disposes the subscriptions is cancelled along with them. The payload is turned into a `String` before it is handed over, so the delayed callback does not depend on the message object.

`viewMqtt` is a `lateinit` property, and this matters more now. Today `connectToMqtt` can connect and subscribe without reading it, and `onReceive` never touches it. If both simply started to use it, a caller without an attached view would hit an `UninitializedPropertyAccessException` where nothing failed before. `notifyView` therefore returns early when no view is attached. The listener, which does throw in that situation today, then drops the message quietly, in line with the other callbacks.

One effect on callers deserves attention. A screen that uses both paths for the same topic will now get each message twice, once through `onReceive` and once through the listener, where the first used to end in the log. I accept this, because the two paths are alternatives, and the QoS comment above the `client.subscribe` call already warns that the listener may receive the same message more than once. The header comment also has to change, since it credits `onReceiveData` to one path only and says that `attachView` must run before any view callback fires.

Tests should attach a recording view and pin the callbacks. Calling `onReceive` with some text should lead to one `onReceiveData` with the same text, and the listener should pass on both `21.5` and `{"temp":21}` unchanged. For `connectToMqtt`, a successful connection gives `onSuccessConnect`. A failure whose exception has no message gives `onErrorConnect`, and so does a `client.subscribe` that throws an `MqttException`. One more case should run `onReceive` with no view attached and expect no exception.

@@ -2,10 +2,12 @@
  * Bridges MQTT messaging to a view. attachView stores the view as an MqttMvpView, and connect
  * builds an MqttManager inside a Single whose result reaches the view as onSuccessConnect or
  * onErrorConnect. A second path, connectToMqtt, connects an MqttAndroidClient directly with fixed
- * credentials and auto-reconnect, then subscribes to the topic with iMqttMessageListener, which
- * passes each payload to onReceiveData. Each Rx subscription goes into RxPresenter's disposables,
- * and destroy disposes all of them. attachView must run before any view callback fires, because
- * viewMqtt is lateinit.
+ * credentials and auto-reconnect, then subscribes to the topic with iMqttMessageListener, and
+ * reports the outcome through the same two callbacks. On both paths each received payload reaches
+ * the view as onReceiveData, unparsed. Each Rx subscription goes into RxPresenter's disposables,
+ * and destroy disposes all of them. attachView must run before connect, because viewMqtt is
+ * lateinit. While no view is attached, received messages and the outcome of connectToMqtt are
+ * not reported to anyone.
  */
 package os.real11.mqttSet
 
@@ -23,7 +25,6 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
-import org.json.JSONObject
 
 import os.real11.interfaces.OnMQTTMessage
 import os.real11.mqttSet.mqtt.MqttManager
@@ -36,6 +37,7 @@
 
     override fun onReceive(message: String) {
         Log.d("MqttPresenter %s", message)
+        notifyView { onReceiveData(message) }
     }
 
     override fun attachView(view: @UnsafeVariance MvpView) {
@@ -57,15 +59,10 @@
     internal var iMqttMessageListener: IMqttMessageListener = IMqttMessageListener { s, message ->
         Log.d("Message received %s", message.toString())
 
-        // Parsing throws if the payload is not valid JSON
-        val jObj = JSONObject(message.toString())
-        val s = Single.create<String> { emitter ->
-            emitter.onSuccess(message.toString())
-        }
-
-        // The view receives the raw payload string rather than the parsed object, and errors are
-        // only printed.
-        add(s.onMain().subscribe(viewMqtt::onReceiveData, Throwable::printStackTrace))
+        // The view receives the raw payload string, whatever its format. Nothing is parsed here,
+        // because an exception thrown from this listener would shut the client down.
+        val payload = message.toString()
+        notifyView { onReceiveData(payload) }
 
     }
 
@@ -83,28 +80,49 @@
                     Log.d("Connected", "")
                     // Subscribing waits for a successful connection, because the client cannot
                     // subscribe before it is connected.
-                    subscribeToMqttChannel(client, topic)
+                    // A connection without a subscription never delivers a message, so the view
+                    // hears of success only if the subscription could be requested too.
+                    if (subscribeToMqttChannel(client, topic))
+                        notifyView { onSuccessConnect() }
+                    else
+                        notifyView { onErrorConnect() }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Log.d("On Mqtt failure %s", exception.message!!)
-
+                    // Not every exception carries a message, and the view must be told either way.
+                    Log.d("On Mqtt failure %s", exception.message ?: exception.toString())
+                    notifyView { onErrorConnect() }
                 }
             }
         } catch (e: MqttException) {
             e.printStackTrace()
+            notifyView { onErrorConnect() }
         }
     }
 
-    internal fun subscribeToMqttChannel(client: MqttAndroidClient, topic: String) {
+    // Returns whether the subscription could be requested. The broker's answer is not awaited.
+    internal fun subscribeToMqttChannel(client: MqttAndroidClient, topic: String): Boolean {
         try {
             // QoS 1 means at-least-once delivery, so the listener may receive the same message
             // more than once.
             client.subscribe(topic, 1, iMqttMessageListener)
+            return true
         } catch (e: MqttException) {
             e.printStackTrace()
+            return false
         }
+    }
 
+    // Runs the callback on the main thread. The subscription goes into RxPresenter's disposables,
+    // so destroy also cancels a callback that is still pending.
+    private fun notifyView(action: MqttMvpView.() -> Unit) {
+        // connectToMqtt and onReceive can run with no view attached, and reading the
+        // uninitialised lateinit would throw.
+        if (!this::viewMqtt.isInitialized)
+            return
+        add(Single.just(viewMqtt).onMain().subscribe({
+            it.action()
+        }, Throwable::printStackTrace))
     }
 
 
